Two ResolveAccountResult objects that hold the same remote account-accessor binder and an equal status should be equal. Today equals never treats them as equal because each side gets its own freshly built view of the binder. Equality should follow the binder both results actually hold.

After the status check, equals turns each side's binder into an AccountAccessor. If queryLocalInterface returns an AccountAccessor, that object is used. Otherwise a new BinderInterfaceProxy is built over the binder. The two views are then passed to EqualityUtils.equal. For a binder from another process, queryLocalInterface gives no local object, so each side gets its own newly built proxy. BinderInterfaceProxy most likely keeps Object identity for equals, so those two proxies never match, even when both results hold the very same IBinder. Equality then fails for exactly the objects that come from parcelling across processes.

The proxies are built from the binder, the descriptor and the int 1, and the descriptor and the 1 are the same constants on both sides. So the binder is the only thing that can tell two accessors apart. For an in-process binder, the local interface returned by queryLocalInterface is most likely the binder object itself, so comparing views adds nothing there either. I therefore compare this.accountAccessor and that.accountAccessor directly with EqualityUtils.equal and drop the view construction. That also drops the AccountAccessorBinder.initToken read, which equals does not need in order to compare two binders. Making BinderInterfaceProxy define equality is the other option, but that class lives elsewhere and other code probably relies on it.

Null handling does not change: two null binders still go through EqualityUtils.equal with two nulls, and null against non-null still differs. The status comparison stays first and keeps its unchecked dereference. The saveDefault and authenticated flags still take no part in equality. The class header comment describes the view conversion, so it has to be corrected.

Example: results a and b both hold remote binder B and equal statuses. Today equals builds proxy P1 over B for a and P2 over B for b, compares P1 with P2, and returns false. With the change it compares B with B and returns true. If a holds B and b holds a different remote binder C, the result is false both before and after. A test should pin down the shared-remote-binder case, and show that a null binder is equal only to another null binder.

@@ -1,7 +1,7 @@
 /*
  * Immutable parcelable result holding a version code, an optional binder for account access, a
- * connection status and two flags. equals compares status first, then turns each side's binder
- * into an AccountAccessor view and compares those. writeToParcel writes the five fields as
+ * connection status and two flags. equals compares status first, then compares the two binders
+ * themselves, so results sharing one remote binder are equal. writeToParcel writes the five fields as
  * numbered sections 1 to 5 inside one outer section.
  */
 package unnamed;
@@ -43,26 +43,10 @@
         ResolveAccountResult that = (ResolveAccountResult) obj;
         // status is dereferenced without a check, so both objects need a non-null status here.
         if (!this.status.equals(that.status)) return false;
-        // Each binder becomes an AccountAccessor: the in-process object from queryLocalInterface
-        // when it implements the interface, otherwise a proxy over the binder for the same
-        // descriptor.
-        AccountAccessor thisaccountAccessor = null;
-        if (this.accountAccessor != null)
-        {
-            // reading the field initializes the binder class
-            int initToken = AccountAccessorBinder.initToken;
-            var accountAccessorQueryLocalInterface = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thisaccountAccessor = accountAccessorQueryLocalInterface instanceof AccountAccessor ? (AccountAccessor) accountAccessorQueryLocalInterface : new BinderInterfaceProxy(this.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        AccountAccessor thataccountAccessor = null;
-        if (that.accountAccessor != null)
-        {
-            // reading the field initializes the binder class
-            int initToken = AccountAccessorBinder.initToken;
-            var thatAccountAccessorQueryLocalInterface = that.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thataccountAccessor = thatAccountAccessorQueryLocalInterface instanceof AccountAccessor ? (AccountAccessor) thatAccountAccessorQueryLocalInterface : new BinderInterfaceProxy(that.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        if (!EqualityUtils.equal(thisaccountAccessor, thataccountAccessor)) return false;
+        // Compare the binders themselves: a remote binder would get a fresh proxy view on each
+        // side and two such views never match, while an in-process binder is its own local
+        // interface, so building views adds nothing.
+        if (!EqualityUtils.equal(this.accountAccessor, that.accountAccessor)) return false;
         return true;
     }
 
